The shadow renderer keeps its gradient colour and stop arrays in static fields, so every renderer in the process writes into the same arrays on every draw. Two renderers drawing at the same time, for example one onto an off-screen bitmap on a worker thread, can build a gradient from each other's colours or stops. The same three-colour ramp is also written out by hand in three places, in two different orders. Each renderer should own its gradient state, the ramp should be defined once, and every shadow drawn should look exactly as it does today.

Today the renderer holds four arrays as static finals: radialPositions, linearPositions, radialColors and linearColors. Three of them are written during drawing. drawArcShadow stores the four radial colours and writes radialPositions[1] and [2] from the shadow size. drawRectShadow stores the three linear colours. The gradient is then built straight from those arrays. The class comment says this itself: every instance writes into the same arrays on each draw call.

Within one thread this is harmless, because the arrays are filled immediately before the gradient that reads them. Across threads it is a real hazard. Suppose one renderer with a black base colour and another with a tinted one both draw at once, perhaps because one of them renders onto a Bitmap-backed Canvas off the UI thread. Then one of them can read the other's darkColor, or positions computed from the other's shadowSize. Nothing in the class marks it as single-threaded, and setBaseColor and the constructor already keep colours per instance. Only the scratch arrays break that model.

The second weakness is the colour ramp. The renderer knows three colours, darkColor, midColor and transparentColor, and it writes them into arrays three times. In the backward arc branch the order is transparentColor, midColor, darkColor, at radial indices 1 to 3 after a literal 0 at index 0. In the forward arc branch it is darkColor, midColor, transparentColor at the same indices, after the same literal 0. In drawRectShadow it is transparentColor, midColor, darkColor at linear indices 0 to 2. These are one ramp in two directions written out three times, and the literal 0 is repeated in both arc branches.

I considered making the arrays local to each call. That would allocate on every draw, and shadow drawing runs every frame. The arrays exist as fields precisely to avoid that. Making them instance fields keeps the zero-allocation intent and still gives each renderer its own copy. The cost is three extra small arrays per renderer instead of per process, which is negligible. linearPositions is never written, so it stays static.

A synchronised static block would also remove the race, but it would serialise every renderer on a shared lock just to protect scratch arrays. That solves the wrong problem. Each instance already owns its Paint objects and its arcPath, so owning its gradient arrays follows the same pattern.

For the ramp I want one private method that writes the three shadow colours into a given array starting at a given offset, in either order. It takes a flag that chooses dark-first or transparent-first. I check it against all three callers. drawRectShadow calls it with the linear array, offset 0 and transparent-first, which gives transparentColor, midColor, darkColor as before. A backward arc calls it with the radial array, offset 1 and transparent-first, which gives indices 1 to 3 as transparentColor, midColor, darkColor. A forward arc uses dark-first, which gives darkColor, midColor, transparentColor. Entry 0 of the radial array stays a literal 0, now written once instead of in both branches. The method reads the instance's colour fields, so it is an instance method.

The split of drawArcShadow also becomes cleaner. The if/else exists mainly because each branch wrote its own colours. Only the forward branch does real geometric work: it builds the slice path from the centre, then grows the rect with rect.inset(-shadowSize, -shadowSize). Once the colours are no longer written in the branches, the condition turns into a single if (!sweepsBackward) around that geometry. The colour fill follows it unconditionally, with the direction taken from !sweepsBackward.

I have to keep the order of effects. The original fills the colours before it checks the radius, and it builds the path before the inset. Both orders survive: the path and inset run first, then the colour fill, then the radius check. The fill writes only into this renderer's own array, so doing it before a possible early return changes nothing visible.

The same function has small redundancies that I clean up while I am there. It computes width, then declares gradientRadius and radius as the same value through a chained assignment. One local, radius, is rect.width() / 2.0f, and that same value goes to the RadialGradient constructor. The early return on radius <= 0.0f still comes before the division in innerRatio, so the existing comment about avoiding division by zero stays true. The arcPath local becomes final, because it is never reassigned.

Here is a worked example. Take a forward sweep on a rect 100 wide and 50 high with shadowSize 10. The rect grows to 120 by 70, and radius is 60. innerRatio is 1 − 10/60, about 0.833, and the middle stop is about 0.917. The radial colours are 0, then darkColor (base RGB with alpha 68), then midColor (alpha 20), then transparentColor (alpha 0). The positions are 0, 0.833, 0.917 and 1. Those are the values the current lines produce, and the new lines produce the same ones. The only difference is that they now sit in this renderer's arrays instead of shared ones.

For a backward sweep on a 0-wide rect, nothing is inset. The colours become 0, transparentColor, midColor, darkColor, radius is 0, and the method returns before drawing, just as it does now. For drawRectShadow with top 0, bottom 20 and shadowSize 5, the rect becomes top −5 and bottom 20. The linear colours are transparentColor, midColor, darkColor at stops 0, 0.5 and 1, as before.

The comments need attention. The class comment's last sentence about statics would become false, so I reword it to say each instance owns its arrays. The comment on radialPositions says entries 0 and 1 stay fixed. That is wrong even today, because entries 1 and 2 are rewritten and 0 and 3 stay fixed, so I correct it to 0 and 3. The comment on the colour arrays now refers to the last draw on this instance. The explanation of colour direction at the top of drawArcShadow moves down to the single fill it describes, and it notes that entry 0 is fully transparent black.

Callers see no difference. There are no public signature changes. getSolidPaint and setBaseColor are untouched, and both draw methods still modify the caller's rect in the same way. Every gradient gets the same colour and position values. The only change a caller could observe is that concurrent renderers no longer disturb each other.

A test should pin down three things. First, for fixed base colours and sizes, the RadialGradient inputs stay the same for forward and backward sweeps: colour order and the stops 0, 1 − shadowSize/radius, the midpoint and 1. Second, drawRectShadow still produces transparent, mid and dark in that order. Third, two renderers with different base colours, drawn alternately, each keep their own colours in their own arrays, which a reflection-free test can confirm through the shaders each one builds.

@@ -2,9 +2,9 @@
  * Draws soft shadows on a Canvas with gradient paints built from one base colour at three alphas:
  * dark, mid and fully transparent. drawRectShadow fills a vertical linear gradient. drawArcShadow
  * fills a pie slice with a radial gradient that is scaled vertically to fit the rectangle. For a
- * forward sweep it also clips out the arc's own area, so shading stays outside the shape. The
- * gradient colour and position arrays are static, so every instance writes into the same arrays on
- * each draw call.
+ * forward sweep it also clips out the arc's own area, so shading stays outside the shape. Each
+ * instance owns the gradient colour and stop arrays it writes on each draw call, so renderers do
+ * not share scratch state.
  */
 package x7;
 
@@ -25,16 +25,16 @@
 {
     /**
      * There are four radial stops. Entries 1 and 2 are rewritten on each drawArcShadow call from
-     * the shadow size; 0 and 1 stay fixed.
+     * the shadow size; 0 and 3 stay fixed.
      */
-    private static final float[] radialPositions = {0f, 0f, .5f, 1f};
+    private final float[] radialPositions = {0f, 0f, .5f, 1f};
     private static final float[] linearPositions = {0f, .5f, 1f};
     /**
      * These are filled just before each gradient is built, so their contents reflect the last draw
-     * call made.
+     * call made on this instance.
      */
-    private static final int[] radialColors = new int[4];
-    private static final int[] linearColors = new int[3];
+    private final int[] radialColors = new int[4];
+    private final int[] linearColors = new int[3];
     private final Paint linearPaint;
     private final Paint radialPaint;
     private final Paint solidPaint;
@@ -63,19 +63,9 @@
 
     public void drawArcShadow(final Canvas canvas, final Matrix matrix, RectF rect, final int shadowSize, float startAngle,
                               float sweepAngle) {
-        // For a negative sweep, the colours run transparent, then mid, then dark toward the outer
-        // edge. For a forward sweep the order is reversed: dark at the inner stop, fading outward
-        // to transparent.
         final boolean sweepsBackward = sweepAngle < 0.0f;
-        Path arcPath = this.arcPath;
-        if (sweepsBackward) {
-            final int[] radialColors = ShadowRenderer.radialColors;
-            radialColors[0] = 0;
-            radialColors[1] = this.transparentColor;
-            radialColors[2] = this.midColor;
-            radialColors[3] = this.darkColor;
-        }
-        else {
+        final Path arcPath = this.arcPath;
+        if (!sweepsBackward) {
             // The slice path is built from the centre before rect is enlarged, so it covers only
             // the original arc area that is later clipped out.
             arcPath.rewind();
@@ -85,15 +75,13 @@
             // The negative inset grows the caller's rect by shadowSize on every side. For example,
             // a 100 wide rect with shadowSize 10 becomes 120 wide.
             rect.inset(-shadowSize, -shadowSize);
-            final int[] radialColors = ShadowRenderer.radialColors;
-            radialColors[0] = 0;
-            radialColors[1] = this.darkColor;
-            radialColors[2] = this.midColor;
-            radialColors[3] = this.transparentColor;
         }
-        final float width = rect.width();
-        final float gradientRadius;
-        final float radius = gradientRadius = width / 2.0f;
+        // Entry 0 is always fully transparent. For a negative sweep, the remaining colours run
+        // transparent, then mid, then dark toward the outer edge. For a forward sweep the order is
+        // reversed: dark at the inner stop, fading outward to transparent.
+        this.radialColors[0] = 0;
+        this.fillShadowColors(this.radialColors, 1, !sweepsBackward);
+        final float radius = rect.width() / 2.0f;
         // A zero or negative width returns before drawing, which also avoids dividing by zero in
         // the next line.
         if (radius <= 0.0f) {
@@ -103,9 +91,9 @@
         // and the middle stop is 0.833 + 0.167/2 ≈ 0.917, so the gradient occupies the outer 10
         // units.
         final float innerRatio = 1.0f - shadowSize / radius;
-        ShadowRenderer.radialPositions[1] = innerRatio;
-        ShadowRenderer.radialPositions[2] = innerRatio + (1.0f - innerRatio) / 2.0f;
-        this.radialPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), gradientRadius, ShadowRenderer.radialColors, ShadowRenderer.radialPositions, Shader.TileMode.CLAMP));
+        this.radialPositions[1] = innerRatio;
+        this.radialPositions[2] = innerRatio + (1.0f - innerRatio) / 2.0f;
+        this.radialPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius, this.radialColors, this.radialPositions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         // Scaling y by height divided by width turns the circular gradient into an ellipse. For
@@ -129,13 +117,10 @@
         // bottom 20. The caller's rect is modified.
         rect.bottom += shadowSize;
         rect.offset(0.0f, (float)(-shadowSize));
-        final int[] linearColors = ShadowRenderer.linearColors;
-        linearColors[0] = this.transparentColor;
-        linearColors[1] = this.midColor;
-        linearColors[2] = this.darkColor;
+        this.fillShadowColors(this.linearColors, 0, false);
         // The gradient runs top to bottom along the left edge: transparent at the top, mid halfway
         // down, dark at the bottom.
-        this.linearPaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, ShadowRenderer.linearColors, ShadowRenderer.linearPositions, Shader.TileMode.CLAMP));
+        this.linearPaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, this.linearColors, ShadowRenderer.linearPositions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         canvas.drawRect(rect, this.linearPaint);
@@ -154,4 +139,14 @@
         this.transparentColor = ColorUtils.setAlphaComponent(color, 0);
         this.solidPaint.setColor(this.darkColor);
     }
+
+    /**
+     * Writes the three shadow colours into colors starting at offset. With darkFirst the order is
+     * dark, mid, transparent; otherwise it is transparent, mid, dark.
+     */
+    private void fillShadowColors(final int[] colors, final int offset, final boolean darkFirst) {
+        colors[offset] = darkFirst ? this.darkColor : this.transparentColor;
+        colors[offset + 1] = this.midColor;
+        colors[offset + 2] = darkFirst ? this.transparentColor : this.darkColor;
+    }
 }
